The feedback screen's setup code is hard to follow because of repetition. Nineteen view lookups each need two lines of bookkeeping inside a labelled block, only so that a null binding can be turned into an error afterwards. The night-mode branch repeats the same two calls in both arms. The dark-styling block resolves the same colour again on nearly every line. I want the setup to read plainly, with each repeated step written once, and with exactly the same behaviour: the same lookup order, the same missing-view message and the same colours.

onCreate does three jobs: it builds the binding, it picks the status styling, and it applies dark colours when dayNightMode is 2. Each job repeats the same step several times, so the method is much longer than the logic behind it.

The binding is the worst case. Before each of the nineteen lookups, the code assigns missingId to the id it is about to look up. It then calls ViewBindings.findChildViewById and breaks out of the labelled lookup block if the result is null. The binding field is only assigned at the end of that block. After the block, a null binding is the signal to throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. Reporting which view is absent takes about forty lines of bookkeeping and a label, plus a field check that only works because binding starts out null.

I plan to replace that with a small static helper, requireView(root, id). It calls findChildViewById, and if the result is null it throws the same NullPointerException with the same message built the same way, using root.getResources().getResourceName(id). It is generic on T extends View, just like findChildViewById, so each call site can still assign to ConstraintLayout, ImageView, EditText and the rest without casts. The missingId variable, the label and the after-the-fact null check all go away. The binding is built directly from the values returned, and setContentView(root) follows as before.

Order matters for behaviour, so I keep it. The lookups run in the same sequence: bottom, image_chose, imageback, middlelayout, then the unchecked cast of root to LinearLayout, then picList onward. The first missing view is still the one reported, and a root that is not a LinearLayout still fails with ClassCastException at the same point rather than with the missing-view message. I keep the comment about that cast, because it stays true. The comments that described missingId and the "binding is assigned only when every lookup succeeded" trick would become false, so they go. The doc comment on requireView takes over the job of saying what the message contains.

Take a concrete case: tv_qq is missing from the layout. Today, missingId is R.id.tv_qq when its lookup returns null, the block is exited, binding stays null, and the exception message ends in the full resource name for tv_qq. Under the helper, the call requireView(root, R.id.tv_qq) throws straight away with the same text. The views after it (tv_qs_des through view2) are not looked up in either version. When every view is present, both versions end with the same binding built from the same twenty-one arguments, and then setContentView(root).

Throwing from inside the helper instead of after the block makes one small difference: the exception now comes from a different stack frame. Nothing catches it in onCreate, so no caller can tell apart the two versions of onCreate, and the type and message are identical. I considered keeping the labelled block and only shortening each pair of lines. That would still leave the idea that binding's nullness signals an error, and that is exactly the awkward part.

The status styling branch compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO. Its two arms differ only in the colour resource (white or black) and the boolean passed to the second call (true or false). I will compute a boolean for light mode once. I then make the same two calls a single time: R.color.white or R.color.black is chosen by that boolean, and the boolean itself is passed as the second argument. That gives the same calls, in the same order, with the same arguments in both cases. The existing comment already notes that this follows the app-wide night mode and not dayNightMode. I rewrite it so it no longer speaks of "branches".

The dark block is long mostly because it calls getResources().getColor(R.color.feedbackbg_black) six times and getColor(R.color.white) four times. I move the block into a private method, applyDarkColors(), which onCreate calls under the unchanged dayNightMode == 2 check. Inside it, the two colours are resolved once each. The six backgrounds (bodyLayout, bottomLayout, footerLayout, contentLayout, divider1, divider2) are set in a loop over a View array. The four labels (label2, label1, subtitleView, label3) are set in a loop over a TextView array, in the order they are set now. The close icon still gets aa_icon_fh_white.

The six input backgrounds are all input_1_black except input5, which gets input_2_black. I loop over them in the original order (input3, input4, input5, input6, input2, input1) and pick the drawable with a ternary on identity with binding.input5. That keeps the order and the exception. It is clearer than splitting input5 out and risking someone later "fixing" it to match the others.

One assumption needs checking. The label fields are probably TextView or a subclass, since setTextColor is called on them today and the input fields are EditText. A TextView array can hold either, so this compiles as long as those fields are TextViews, which their current use strongly suggests. The background fields only need to be Views, and every binding field is one.

For a concrete example with dayNightMode 2: today, the four layouts and two dividers each receive the feedbackbg_black colour, the labels receive white, input5 gets input_2_black and the other inputs get input_1_black. Under the helper method, exactly the same views receive exactly the same values. For dayNightMode 1, or any value other than 2, neither version touches those views, so the inflated light styling remains. Resolving each colour once instead of per view cannot change the result, since the resources are the same within one call.

No other code needs to change. The public fields that other code reads (selectedPics, uploadedUrls, binding with its input fields, callback, questionType, apiPath, imageBaseUrl, DEFAULT_FLAG) keep their names and types. The background submission task still reads binding.input3 and the others after onCreate has completed. Both new methods are private, so nothing outside can come to depend on them. The imports stay the same: ViewBindings is still used, now inside the helper, and ConstraintLayout, RecyclerView and the widget types are still named at the call sites.

A test should pin down the observable contract. With a complete layout, the binding's views are non-null and the content view is set. With one required view removed, onCreate throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing two views should report the earlier one in lookup order. For styling, launching with DAY_NIGHT set to 2 should leave the six background views with the feedbackbg_black colour and input5 with a different drawable from the other inputs. Launching with DAY_NIGHT set to 1 should leave them as inflated.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Looks up a required child view of root. A missing view aborts with a NullPointerException
+     * whose message ends with the full resource name of id, such as the id entry for tv_qq.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,95 +118,39 @@
         View root = getLayoutInflater().inflate(R.layout.activity_report_feedback_white, null, false);
 
         // Every view of the layout is required; the first missing one aborts with its resource name
-        int missingId = R.id.bottom;
-        // missingId is set to the next id before each lookup, so when a lookup returns null and
-        // breaks out of the block, missingId names exactly the view that was absent; for example,
-        // a missing tv_qq leaves missingId at R.id.tv_qq.
-        lookup:
-        {
-            ConstraintLayout bottom = ViewBindings.findChildViewById(root, R.id.bottom);
-            if (bottom == null) break lookup;
-            missingId = R.id.image_chose;
-            ImageView imageChose = ViewBindings.findChildViewById(root, R.id.image_chose);
-            if (imageChose == null) break lookup;
-            missingId = R.id.imageback;
-            ImageView imageBack = ViewBindings.findChildViewById(root, R.id.imageback);
-            if (imageBack == null) break lookup;
-            missingId = R.id.middlelayout;
-            LinearLayout middleLayout = ViewBindings.findChildViewById(root, R.id.middlelayout);
-            if (middleLayout == null) break lookup;
-            // The root is cast without a check, so a layout whose root is not a LinearLayout fails
-            // here with ClassCastException rather than with the missing-view message.
-            LinearLayout rootLayout = (LinearLayout) root;
-            missingId = R.id.picList;
-            RecyclerView picList = ViewBindings.findChildViewById(root, R.id.picList);
-            if (picList == null) break lookup;
-            missingId = R.id.top;
-            ConstraintLayout top = ViewBindings.findChildViewById(root, R.id.top);
-            if (top == null) break lookup;
-            missingId = R.id.tv_commit;
-            TextView tvCommit = ViewBindings.findChildViewById(root, R.id.tv_commit);
-            if (tvCommit == null) break lookup;
-            missingId = R.id.tv_lxfs;
-            TextView tvContact = ViewBindings.findChildViewById(root, R.id.tv_lxfs);
-            if (tvContact == null) break lookup;
-            missingId = R.id.tv_phone;
-            EditText tvPhone = ViewBindings.findChildViewById(root, R.id.tv_phone);
-            if (tvPhone == null) break lookup;
-            missingId = R.id.tv_qq;
-            EditText tvQq = ViewBindings.findChildViewById(root, R.id.tv_qq);
-            if (tvQq == null) break lookup;
-            missingId = R.id.tv_qs_des;
-            TextView tvQsDes = ViewBindings.findChildViewById(root, R.id.tv_qs_des);
-            if (tvQsDes == null) break lookup;
-            missingId = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
-            if (tvTitle == null) break lookup;
-            missingId = R.id.tv_upload;
-            TextView tvUpload = ViewBindings.findChildViewById(root, R.id.tv_upload);
-            if (tvUpload == null) break lookup;
-            missingId = R.id.tv_wt_1;
-            EditText tvWt1 = ViewBindings.findChildViewById(root, R.id.tv_wt_1);
-            if (tvWt1 == null) break lookup;
-            missingId = R.id.tv_wt_2;
-            EditText tvWt2 = ViewBindings.findChildViewById(root, R.id.tv_wt_2);
-            if (tvWt2 == null) break lookup;
-            missingId = R.id.tv_wt_3;
-            EditText tvWt3 = ViewBindings.findChildViewById(root, R.id.tv_wt_3);
-            if (tvWt3 == null) break lookup;
-            missingId = R.id.tv_wx;
-            EditText tvWx = ViewBindings.findChildViewById(root, R.id.tv_wx);
-            if (tvWx == null) break lookup;
-            missingId = R.id.view1;
-            View divider1 = ViewBindings.findChildViewById(root, R.id.view1);
-            if (divider1 == null) break lookup;
-            missingId = R.id.view2;
-            View divider2 = ViewBindings.findChildViewById(root, R.id.view2);
-            if (divider2 == null) break lookup;
-            // The binding is assigned only when every lookup above succeeded, which makes a null
-            // binding afterwards mean that some view was missing.
-            binding = new ActivityFeedbackThreeBinding(rootLayout, bottom, imageChose, imageBack, middleLayout,
-                    rootLayout, picList, top, tvCommit, tvContact, tvPhone, tvQq, tvQsDes, tvTitle, tvUpload,
-                    tvWt1, tvWt2, tvWt3, tvWx, divider1, divider2);
-        }
-        if (binding == null) {
-            // The message ends with the full resource name of missingId, such as the id entry for
-            // tv_qq, which names the view that could not be found.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(missingId)));
-        }
+        ConstraintLayout bottom = requireView(root, R.id.bottom);
+        ImageView imageChose = requireView(root, R.id.image_chose);
+        ImageView imageBack = requireView(root, R.id.imageback);
+        LinearLayout middleLayout = requireView(root, R.id.middlelayout);
+        // The root is cast without a check, so a layout whose root is not a LinearLayout fails
+        // here with ClassCastException rather than with the missing-view message.
+        LinearLayout rootLayout = (LinearLayout) root;
+        RecyclerView picList = requireView(root, R.id.picList);
+        ConstraintLayout top = requireView(root, R.id.top);
+        TextView tvCommit = requireView(root, R.id.tv_commit);
+        TextView tvContact = requireView(root, R.id.tv_lxfs);
+        EditText tvPhone = requireView(root, R.id.tv_phone);
+        EditText tvQq = requireView(root, R.id.tv_qq);
+        TextView tvQsDes = requireView(root, R.id.tv_qs_des);
+        TextView tvTitle = requireView(root, R.id.tv_title);
+        TextView tvUpload = requireView(root, R.id.tv_upload);
+        EditText tvWt1 = requireView(root, R.id.tv_wt_1);
+        EditText tvWt2 = requireView(root, R.id.tv_wt_2);
+        EditText tvWt3 = requireView(root, R.id.tv_wt_3);
+        EditText tvWx = requireView(root, R.id.tv_wx);
+        View divider1 = requireView(root, R.id.view1);
+        View divider2 = requireView(root, R.id.view2);
+        binding = new ActivityFeedbackThreeBinding(rootLayout, bottom, imageChose, imageBack, middleLayout,
+                rootLayout, picList, top, tvCommit, tvContact, tvPhone, tvQq, tvQsDes, tvTitle, tvUpload,
+                tvWt1, tvWt2, tvWt3, tvWx, divider1, divider2);
         setContentView(root);
 
 
-        // This branch follows the app-wide AppCompat night mode, not dayNightMode, so the two can
-        // disagree; the branches differ only in the color resource and the boolean they pass.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            com.bumptech.glide.OooO0o_2.Oooo00O(this, com.bumptech.glide.OooOO0_2.OooOOO0(R.color.white));
-            com.bumptech.glide.OooO0o_2.Oooo00o(this, true);
-        } else {
-            com.bumptech.glide.OooO0o_2.Oooo00O(this, com.bumptech.glide.OooOO0_2.OooOOO0(R.color.black));
-            com.bumptech.glide.OooO0o_2.Oooo00o(this, false);
-        }
+        // This follows the app-wide AppCompat night mode, not dayNightMode, so the two can
+        // disagree; only the color resource and the boolean passed depend on it.
+        boolean lightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
+        com.bumptech.glide.OooO0o_2.Oooo00O(this, com.bumptech.glide.OooOO0_2.OooOOO0(lightMode ? R.color.white : R.color.black));
+        com.bumptech.glide.OooO0o_2.Oooo00o(this, lightMode);
         // The uploader client is set up before any click handler can run, since the listeners are
         // attached later in this method.
         S3Uploader.initClient();
@@ -206,23 +163,7 @@
         // Only the value 2 recolors backgrounds, dividers, labels and input fields with the black
         // variants.
         if (dayNightMode == 2) {
-            binding.bodyLayout.setBackgroundColor(this.getResources().getColor(R.color.feedbackbg_black));
-            binding.bottomLayout.setBackgroundColor(this.getResources().getColor(R.color.feedbackbg_black));
-            binding.footerLayout.setBackgroundColor(this.getResources().getColor(R.color.feedbackbg_black));
-            binding.contentLayout.setBackgroundColor(this.getResources().getColor(R.color.feedbackbg_black));
-            binding.divider1.setBackgroundColor(this.getResources().getColor(R.color.feedbackbg_black));
-            binding.divider2.setBackgroundColor(this.getResources().getColor(R.color.feedbackbg_black));
-            binding.iconCloseView.setImageResource(R.mipmap.aa_icon_fh_white);
-            binding.label2.setTextColor(this.getResources().getColor(R.color.white));
-            binding.label1.setTextColor(this.getResources().getColor(R.color.white));
-            binding.subtitleView.setTextColor(this.getResources().getColor(R.color.white));
-            binding.label3.setTextColor(this.getResources().getColor(R.color.white));
-            binding.input3.setBackgroundResource(R.drawable.feedback_btn_qs_input_1_black);
-            binding.input4.setBackgroundResource(R.drawable.feedback_btn_qs_input_1_black);
-            binding.input5.setBackgroundResource(R.drawable.feedback_btn_qs_input_2_black);
-            binding.input6.setBackgroundResource(R.drawable.feedback_btn_qs_input_1_black);
-            binding.input2.setBackgroundResource(R.drawable.feedback_btn_qs_input_1_black);
-            binding.input1.setBackgroundResource(R.drawable.feedback_btn_qs_input_1_black);
+            applyDarkColors();
         }
 
         binding.iconView.setOnClickListener(this);
@@ -246,4 +187,27 @@
      * Created when the activity is constructed, before onCreate runs, and bound to this instance.
      */
     public final TargetHandler callback = new TargetHandler(this, 5);
+
+    /**
+     * Recolors the bound form with its black variants; every input uses the first black input
+     * drawable except input5, which uses the second.
+     */
+    private void applyDarkColors() {
+        int background = this.getResources().getColor(R.color.feedbackbg_black);
+        for (View view : new View[]{binding.bodyLayout, binding.bottomLayout, binding.footerLayout,
+                binding.contentLayout, binding.divider1, binding.divider2}) {
+            view.setBackgroundColor(background);
+        }
+        binding.iconCloseView.setImageResource(R.mipmap.aa_icon_fh_white);
+        int textColor = this.getResources().getColor(R.color.white);
+        for (TextView label : new TextView[]{binding.label2, binding.label1, binding.subtitleView, binding.label3}) {
+            label.setTextColor(textColor);
+        }
+        for (View input : new View[]{binding.input3, binding.input4, binding.input5, binding.input6,
+                binding.input2, binding.input1}) {
+            input.setBackgroundResource(input == binding.input5
+                    ? R.drawable.feedback_btn_qs_input_2_black
+                    : R.drawable.feedback_btn_qs_input_1_black);
+        }
+    }
 }
